The speech language list summary shows only the language's native name, so users who cannot read that script cannot tell which language is selected. The summary should add the English name in brackets when the language array gives one, both when the screen opens and after a new choice.

setLanguages splits each item of the language array into a locale, a native name and optional English-name and full-version parts. It builds a Language for each item and stores it in _localeAndLanguageMap under its locale. The list entries hold only the native names. The summary is set from getEntries()[i] twice: once for the inherited language and again in the change listener. As a result, the englishName that is parsed and kept for every locale never reaches the screen. A summary in an unfamiliar script gives no hint of the current choice.

I put the formatting on Language itself, as a small method that returns the native name, followed by the English name in brackets when there is one. Both summary sites then look up the Language for the entry value at position i and use that text. I leave the list entries alone and change only the summary. The dialog rows stay as short native names, and the stored value is still the locale, so nothing in the settings file or in getSpeechLocale changes. I keep the findIndexOfValue step and index getEntryValues with i. That way an inherited language missing from the list still throws ArrayIndexOutOfBoundsException at index -1, as it does today, and does not turn into a NullPointerException from a failed map lookup. I update the comment that mentions indexing getEntries.

There are some edge cases. An item with only two parts has a null englishName, so the summary stays the bare native name. An English name that equals the native name would only repeat itself, and an empty one would show empty brackets, so both of those fall back to the native name as well. The map is always filled just before the lookup, and any value the listener receives comes from the entry values set in the same call, so the lookup always succeeds for a valid index.

Take an item "de:Deutsch:German". Today the summary shows "Deutsch". Afterwards it shows "Deutsch (German)". An item "xx:Name" shows "Name" both before and after. A test should choose a locale whose item carries an English name and check the summary after onCreate and after a change through the listener. It should also confirm that getSpeechLocale still returns the bare locale, such as "fr".

@@ -647,6 +647,17 @@
             this.englishName = englishName;
             this.fullVersionOnly = fullVersionOnly;
         }
+
+        /**
+         * Text for the language list summary: the native name, followed by the English name in
+         * brackets when one is given and differs from the native name.
+         */
+        public String getSummaryText(){
+            if(englishName == null || englishName.isEmpty() || englishName.equals(nativeName)){
+                return nativeName;
+            }
+            return nativeName + " (" + englishName + ")";
+        }
     }
 
     /**
@@ -684,9 +695,11 @@
         languageListPref.setEntryValues(values.toArray(new String[values.size()]));
 
         // inheritedLang must be one of the locale values; findIndexOfValue returns -1 otherwise,
-        // and indexing getEntries with -1 throws.
+        // and indexing the entry values with -1 throws. The summary adds the English name in
+        // brackets when the array item gives one.
         int i = languageListPref.findIndexOfValue(inheritedLang);
-        languageListPref.setSummary(languageListPref.getEntries()[i]);
+        languageListPref.setSummary(
+                _localeAndLanguageMap.get(languageListPref.getEntryValues()[i].toString()).getSummaryText());
         languageListPref.setValueIndex(i);
         // Stored too, so that an inherited language outlasts the second call from setPreferences.
         if(settingsPrefs == null){
@@ -700,9 +713,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String val = newValue.toString();
                 // The new value comes from the entry values set above, so the lookup finds its
-                // position and the summary shows the matching native name.
+                // position and the summary shows the matching native name, with the English
+                // name added as in the initial summary.
                 int i = languageListPref.findIndexOfValue(val);
-                languageListPref.setSummary(languageListPref.getEntries()[i]);
+                languageListPref.setSummary(
+                        _localeAndLanguageMap.get(languageListPref.getEntryValues()[i].toString()).getSummaryText());
                 if(settingsPrefs == null){
                     settingsPrefs = new SettingsPreferences(App.global());
                 }
